Sharing from the meaning screen never shares the meaning. The receiver gets a fixed promotional text about the app under the placeholder subject "Subject Here", so a user who wants to pass on what a dream means has to retype it.

Tapping share should first ask what to share: the whole meaning, a short excerpt that suits a brief message, or only the app as today. It should also offer copying the meaning to the clipboard. Shared meanings carry the dream's title as subject and still end with the app text. The placeholder subject must disappear everywhere.

The present doShare builds one ACTION_SEND intent, and everything in it is constant. The subject is the literal "Subject Here" and the body is a promotional sentence with a store link. Neither mTitleflag nor mDescription reaches the intent, and the comment above the intent says outright that this is not the dream's meaning. For a screen whose job is to show one meaning, that is the wrong thing to send out by default.

Take a dream titled "Water" with the description "Clear water means calm. Muddy water means worry." Today the receiving app gets the subject "Subject Here" and the promotional text, and the same happens for any other dream. With the new code the whole-meaning choice sends the subject "Water" and a body made of the title, an empty line, the description, another empty line and then the promotional text. The receiver can read the message without installing anything.

The smallest repair is to put the title and description into the two extras and leave the rest alone. I decide against stopping there for two reasons. It takes away the plain recommendation of the app, which some users may want to send on its own. It also forces a long description into places where only a short message fits. So I let the user choose, and I keep the app-only case as one of the choices, with its body unchanged.

The choice could also live in the options menu as several items. That would probably mean touching the menu resource, and it would spread one decision over several entries. A small list dialog opened from doShare keeps the whole matter in the share section, and whatever calls doShare now can go on calling it without arguments. The cost is one extra tap before the system chooser appears, which I accept because that tap carries the choice.

The dialog comes from the appcompat library, which the file already imports from. I describe the choices as a list of pairs, each label beside the action it runs. The alternative is an array of labels with a when over the clicked index, and there the two can drift apart the moment somebody reorders one of them. With pairs the index looks up its own action, so the order is only a matter of presentation.

A dialog brings a lifetime problem that the chooser intent does not have. It is attached to the activity's window, and if the device rotates while it is open, the window leaks. I therefore keep the open dialog in mShareDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. The doShare function also dismisses any earlier dialog before showing a new one, so a quick double tap cannot leave two lists stacked on each other.

The excerpt needs a rule, not just a cut at a fixed character. I set the limit at 200 characters and collapse runs of whitespace first, so line breaks in the description do not use up the space or leave a ragged message. If the collapsed text has at most 200 characters it goes out as it is. The "Water" description is 48 characters long, so its excerpt is the full text and no ellipsis appears.

For longer text I prefer to stop at the end of a sentence, because a meaning broken in the middle can say the opposite of what was intended. I look for the last period, exclamation mark or question mark that is followed by a space and lies within the limit. Requiring the space keeps a number such as 3.5 from counting as a sentence end. The mark itself is kept, and no ellipsis is added, since the excerpt then reads as complete.

A sentence end is only used when it falls in the second half of the limit. Suppose a 300-character description has its only early period at index 40. Stopping there would give 41 characters, which is too little, so the code falls back to the last space within the limit. If that space is at index 195 and no punctuation precedes it, the result is 195 characters plus an ellipsis, 196 in all. If the period sits at index 149 instead, the excerpt is exactly 150 characters.

The last fallback is a text with no space inside the limit. It is cut at 199 characters so that the ellipsis still fits within 200. In the word case I also strip a trailing comma, semicolon, colon, hyphen or space before the ellipsis, because a comma followed by an ellipsis looks like a mistake. All three paths therefore respect the same upper bound, which makes the rule easy to state and easy to check.

Copying is a different need from sharing. Someone who copies a meaning probably wants to paste it into notes or a diary, and the promotional text would only have to be deleted again. The clipboard therefore receives just the title and description. A short toast confirms it, since copying otherwise gives no visible sign on many Android versions. Newer versions may show their own confirmation as well, and I consider that overlap harmless.

Title and description are joined in one helper, meaningText, which drops blank parts before joining. If the description is empty, the result is the title alone, not a title followed by stray empty lines. The helper works on mTitleflag and mDescription, which are probably the same strings the screen displays, so what leaves the app matches what the user reads. I leave their contents alone beyond trimming the ends, because correcting the data is not the job of sharing.

The app-only choice still needs a subject, and "Subject Here" cannot stay. I give it the neutral line "Check out this app". The promotional text moves into a private property, so the app-only path and the meaning paths use the same string and the wording stays exactly as it is. The intent type stays "text/plain" and the chooser title stays "Share via". Outside this class, the injection code generated by Hilt refers only to the fragment type, so private members here do not affect it.

A test should pin down the excerpt rule first: text of 200 characters unchanged, a sentence end at index 100 accepted, one at index 99 refused, a text without spaces ending at 200 characters including the ellipsis. Next it should check that each choice in the dialog leads to its own action, with the title as subject for both meaning choices and the clipboard free of the promotional text. Finally, recreating the activity while the dialog is open should leave no window behind. The description at the top of the file also mentions only sharing the app, so it has to name the new choices.

@@ -1,6 +1,7 @@
 /*
  * Shows one dream meaning passed in through navigation arguments and lets the user mark it as a
- * favorite or share the app. onCreateView fills the title and description from the argument, then
+ * favorite, share it in full or as a short excerpt, copy it, or share only the app.
+ * onCreateView fills the title and description from the argument, then
  * asks DreamViewModel for entries matching the title. The first match's favorite value is kept in
  * isFavoritedFlag, and the options menu is rebuilt so the checkbox follows it. Toggling the
  * checkbox writes the favorite state back through the view model by dream id. The host activity
@@ -8,6 +9,8 @@
  */
 package com.syrora.dreaminterpretation.fragments.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open share dialog is attached to the activity's window, so it must not outlive the view.
+        mShareDialog?.dismiss()
+        mShareDialog = null
         _binding = null
     }
 
@@ -196,18 +204,79 @@
      * ******************************           Share               ***************************
      * *****************************************************************************************
      */
+    // Longest excerpt in characters, including the ellipsis
+    private val mExcerptLimit = 200
+
+    // The open share dialog, kept so that onDestroyView can close it
+    private var mShareDialog: AlertDialog? = null
+
     private fun doShare() {
-        // Shares a fixed promotional text with a store link, not this dream's meaning. The chooser
-        // lets the user pick the receiving app each time.
+        // Each label stands next to its action, so the two cannot get out of step.
+        val choices = listOf<Pair<String, () -> Unit>>(
+            "Whole meaning" to { sendMeaning(mDescription) },
+            "Short excerpt" to { sendMeaning(excerptOf(mDescription)) },
+            "Copy meaning" to { copyMeaning() },
+            "Only the app" to { sendText("Check out this app", mAppText) }
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+
+        mShareDialog?.dismiss()
+        mShareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("What do you want to share?")
+            .setItems(labels) { _, which -> choices[which].second.invoke() }
+            .show()
+    }
+
+    // Fixed promotional text with a store link. It also closes every shared meaning.
+    private val mAppText: String
+        get() =
+            "Check out Android App:\n\"Dream Interpretation\"\nhttps://play.google.com/store/apps/details?id=com.syrora.dreaminterpretation"
+
+    private fun sendMeaning(description: String) {
+        sendText(mTitleflag, meaningText(description) + "\n\n" + mAppText)
+    }
+
+    private fun sendText(subject: String, text: String) {
+        // The chooser lets the user pick the receiving app each time.
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-        sharingIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Check out Android App:\n\"Dream Interpretation\"\nhttps://play.google.com/store/apps/details?id=com.syrora.dreaminterpretation"
-        )
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
 
+    // Title and description, separated by an empty line. A blank part is left out.
+    private fun meaningText(description: String): String {
+        return listOf(mTitleflag, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun excerptOf(description: String): String {
+        val flat = description.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= mExcerptLimit) {
+            return flat
+        }
+
+        // Stop after a full sentence, unless that would leave less than half of the allowed length.
+        val sentenceEnd = flat.lastIndexOfAny(listOf(". ", "! ", "? "), mExcerptLimit - 1)
+        if (sentenceEnd >= mExcerptLimit / 2) {
+            return flat.substring(0, sentenceEnd + 1)
+        }
+
+        // Otherwise stop between two words, or inside one if there is no space at all.
+        val wordEnd = flat.lastIndexOf(' ', mExcerptLimit - 1)
+        val cut = if (wordEnd > 0) wordEnd else mExcerptLimit - 1
+        return flat.substring(0, cut).trimEnd(',', ';', ':', '-', ' ') + "\u2026"
+    }
+
+    private fun copyMeaning() {
+        // Only the meaning goes to the clipboard, without the promotional text.
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleflag, meaningText(mDescription)))
+        Toast.makeText(requireActivity(), "Meaning copied", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
